The coupon main screen leaves no trace of its own in the log. When it opens on an unexpected tab, shows the wrong kind of coupon, or offers a filter with nothing selected, we cannot tell whether the route's extras, a swipe or the filter request caused it. I'd like the log to show how the screen was opened and with which content, which page is current, and what happens to a filter request. It should also show when the side bar or login is asked for. Suspicious input should stand out as a warning. What the user sees must not change.

The weak point begins in onCreate. It reads "tab", "couponType" and "cyteroCustomId" from the extras, and each read has a silent fallback. A missing "tab" becomes CouponMainTab.CouponList.page, a missing "couponType" becomes an empty string for CouponType.from, and a missing custom id becomes null. After that, only firstTab and params go on to Screen, so nothing records whether a value came from the route or from a default.

Take a route that carries "tab" as -1 and "couponType" as "Store". Today firstTab is -1, it goes to Screen as it is, and these lines say nothing about it. With the new lines, the log gets `opened: restored=false, tab=-1 (extra, no tab), couponType="Store", cyteroCustomId=absent`. A warning follows, saying that first page -1 is outside the pager's pages. The value handed to Screen is still -1.

The opposite case is a launch without extras. The present code uses an empty Bundle and opens on the coupon list page, exactly as it would for a route that names that page explicitly. The new line marks the tab as default instead of extra, and it prints absent for the other two. That difference is the first thing to check when a route loses its extras on the way.

I write the raw extras before calling CouponType.from and the resulting content after it. I have not checked what from does with a string it does not know. It probably falls back to some kind, but if it throws, the first line is already in the log. If it falls back, the two lines next to each other show the string and the kind it became.

I considered clamping a bad "tab" to a valid page instead of only warning. That would change what the screen does with such a route, and the need here is to see the problem, not to choose a new policy for it. So the warning reports the number and the page count, and firstTab goes on untouched.

The opened line also says whether savedInstanceState was present. After a recreation the pager probably restores its own page, so the tab from the extras need not be the page on screen. Without this flag, a reader of the log would take an old extra for the cause of the current page.

For the pages themselves, I log from a LaunchedEffect keyed by pagerState.currentPage. A plain Log call in the composable body would run on every recomposition and flood the log. Keyed this way, the effect writes one line for the initial page and one for each change, whether a swipe or a tap caused it. The tab row in the same layout block already reads pagerState.currentPage, so reading it there adds no new kind of state dependency.

The page line includes the tab name as well as the number, through a small helper that searches CouponMainTab.values() for a matching page. The number alone forces the reader to look up the mapping, and the name alone hides a number that belongs to no tab. For such a number the helper returns "no tab", so the opened line can use it too.

The filter dialog has a subtler gap. It builds kinds from CouponType.All and the setting's kinds, and it marks the radio button whose kind equals request.selected.couponType. If the selected kind is not in kinds, no button is marked, and the user sees a list without a current choice. With a setting of only Store and a selected kind other than All or Store, the present lines draw exactly that, without a word. The new lines warn and name both the selected kind and the kinds offered.

That check also sits in a LaunchedEffect, keyed by the request, so one request gives one line however often the sheet recomposes. If the activity is recreated while a request is pending, the line probably appears again. I accept that, because it then follows an opened line with restored=true and explains itself.

Dismissing the dialog and pressing cancel both pass filterViewModel::dismiss today, so the two cannot be told apart afterwards. I turn each reference into a lambda that logs its own message and then calls dismiss. The submit handler likewise logs the chosen kind and the previous one before it submits the same CouponFilter(kind). In all three handlers the log call comes first, so the trail is complete even if the view model fails.

The side bar button receives a NavToSideBarReference directly as its onClick. I keep that object and call it from a lambda that first logs the current page. For navToLogin I keep the expression body and use run, so the function still returns whatever invoke returns. The coupon list and my-coupon code call it on the activity, possibly after some asynchronous work, so I include isFinishing: a login request on a finishing activity is easy to miss otherwise.

I use android.util.Log with one tag in the companion object, which needs no new dependency. The launch, content and login lines are at info level, since they are rare and answer most questions. Page, side bar and filter steps are at debug level, and only the two suspicious inputs are warnings. The custom id is the route's coupon id, so its value is useful in the content line. If "couponType" has the wrong type, the opened line says it is absent, but Bundle writes its own warning about the type in that case.

A test should pin down the launch first. A "tab" of -1 should produce the warning, and an absent "tab" should produce the default marker and no warning. For the filter, a selected kind outside the offered ones should warn once even after a recomposition, while a selected All should not. Cancel and a dismiss request should each call dismiss exactly once and leave different messages. Any plain JVM test that reaches these methods needs a working or stubbed Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.torlanix.module.coupon.uiv2.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,10 +91,13 @@
         val extras = intent.extras ?: Bundle()
         // Without a "tab" extra the pager opens on the coupon list page.
         val firstTab = extras.getInt("tab", CouponMainTab.CouponList.page)
-        val params = CouponContentParams(
-            CouponType.from(extras.getString("couponType") ?: ""),
-            if (extras.containsKey("cyteroCustomId")) extras.getLong("cyteroCustomId") else null,
-        )
+        // The extras are logged as they came, before the coupon kind is looked up, and the content
+        // they led to is logged after it.
+        logRoute(extras, firstTab, restored = savedInstanceState != null)
+        val couponType = CouponType.from(extras.getString("couponType") ?: "")
+        val customId = if (extras.containsKey("cyteroCustomId")) extras.getLong("cyteroCustomId") else null
+        Log.i(LOG_TAG, "content: couponType=$couponType, customId=$customId")
+        val params = CouponContentParams(couponType, customId)
         setContentView(ComposeView(this).apply { setContent { MaterialTheme { Screen(firstTab, params) } } })
     }
 
@@ -104,6 +109,12 @@
         val scope = rememberCoroutineScope()
         ConstraintLayout(Modifier.fillMaxSize()) {
             val (tabs, pager, bottom) = createRefs()
+            // Keyed by the page, so the log gets the initial page and each change once, and not a
+            // line per composition.
+            val currentPage = pagerState.currentPage
+            LaunchedEffect(currentPage) {
+                Log.d(LOG_TAG, "current page: $currentPage (${tabName(currentPage)})")
+            }
             Row(Modifier.constrainAs(tabs, ParentTopConstraint)) {
                 // Tab content reads the pager's current page through LocalCouponPage, so the row
                 // follows swipes as well as taps.
@@ -119,7 +130,13 @@
                 }
             }
             Row(Modifier.constrainAs(bottom, ParentBottomConstraint), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = NavToSideBarReference(this@CouponMainActivityV2)) { Text(stringResource(R.string.coupon_side_bar)) }
+                val openSideBar = NavToSideBarReference(this@CouponMainActivityV2)
+                TextButton(
+                    onClick = {
+                        Log.d(LOG_TAG, "side bar requested on page ${pagerState.currentPage}")
+                        openSideBar.invoke()
+                    },
+                ) { Text(stringResource(R.string.coupon_side_bar)) }
             }
         }
         // This runs on every composition of Screen and draws nothing while no filter request is
@@ -134,11 +151,29 @@
         // All goes first, and distinct drops a second All; for example, a setting of [Store, All]
         // gives [All, Store].
         val kinds = (listOf(CouponType.All) + request.setting.couponTypes).distinct()
-        // Dismissing the dialog and pressing cancel both call dismiss; tapping a kind's radio
-        // button submits a filter with that kind.
+        // Keyed by the request, so each request is logged once however often the sheet recomposes.
+        LaunchedEffect(request) {
+            val selected = request.selected.couponType
+            Log.d(LOG_TAG, "filter requested: selected=$selected, kinds=$kinds")
+            if (selected !in kinds) {
+                Log.w(LOG_TAG, "selected kind $selected is not among $kinds, so no radio button is marked")
+            }
+        }
+        // Dismissing the dialog and pressing cancel both call dismiss, each with its own line in
+        // the log; tapping a kind's radio button submits a filter with that kind.
         AlertDialog(
-            onDismissRequest = filterViewModel::dismiss,
-            confirmButton = { TextButton(onClick = filterViewModel::dismiss) { Text(stringResource(R.string.cancel)) } },
+            onDismissRequest = {
+                Log.d(LOG_TAG, "filter dialog dismissed")
+                filterViewModel.dismiss()
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        Log.d(LOG_TAG, "filter dialog cancelled")
+                        filterViewModel.dismiss()
+                    },
+                ) { Text(stringResource(R.string.cancel)) }
+            },
             title = { Text(stringResource(R.string.coupon_filter)) },
             text = {
                 Column {
@@ -146,7 +181,10 @@
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(
                                 selected = request.selected.couponType == kind,
-                                onClick = { filterViewModel.submit(CouponFilter(kind)) },
+                                onClick = {
+                                    Log.d(LOG_TAG, "filter submitted: $kind, was ${request.selected.couponType}")
+                                    filterViewModel.submit(CouponFilter(kind))
+                                },
                             )
                             Text(kind.name)
                         }
@@ -157,9 +195,38 @@
     }
 
     /** Opens the login screen for the coupon pages. */
-    fun navToLogin() = NavToLoginReference(this).invoke()
+    fun navToLogin() = NavToLoginReference(this).run {
+        Log.i(LOG_TAG, "login requested, finishing=$isFinishing")
+        invoke()
+    }
+
+    /**
+     * Logs the route's extras as they came. A missing extra and one that carries the default open
+     * the same screen, so the line tells them apart. A first page the pager does not have gets a
+     * warning; it is still passed on as given.
+     */
+    private fun logRoute(extras: Bundle, firstTab: Int, restored: Boolean) {
+        val tabSource = if (extras.containsKey("tab")) "extra" else "default"
+        val couponType = extras.getString("couponType")?.let { "\"$it\"" } ?: "absent"
+        val customId = if (extras.containsKey("cyteroCustomId")) "present" else "absent"
+        Log.i(
+            LOG_TAG,
+            "opened: restored=$restored, tab=$firstTab ($tabSource, ${tabName(firstTab)}), " +
+                "couponType=$couponType, cyteroCustomId=$customId",
+        )
+        val pageCount = CouponMainTab.values().size
+        if (firstTab !in 0 until pageCount) {
+            Log.w(LOG_TAG, "first page $firstTab is outside the pager's $pageCount pages")
+        }
+    }
+
+    /** The tab that a page number belongs to, as the log shows it. */
+    private fun tabName(page: Int): String =
+        CouponMainTab.values().firstOrNull { it.page == page }?.toString() ?: "no tab"
 
     companion object {
+        private const val LOG_TAG = "CouponMainActivityV2"
+
         // This height in dp is passed with the tab-row reference when the pager is placed.
         private const val BOTTOM_BAR_HEIGHT = 48
     }
